Implementation classes named in the recipe file can only be built through a no-argument constructor, so an interface object never learns which device it was created for. A class whose only constructor takes the device name fails today with "failed_to_load_interface_object". Those classes should work: when an implementation has no no-argument constructor and the object is being created for a known device, it should be built with the device name. Classes that already have a no-argument constructor must be built exactly as they are now, and lookups by object type, which have no device, stay as they are.

Every path that turns a recipe entry into a live object ends in the private loader `loadInterfaceObjectByName`. It resolves the class with `Class.forName` and calls `interfaceObjectClass.newInstance()`. That reflective call needs a no-argument constructor. If the class has none, `newInstance` throws `InstantiationException`, the catch audits "failed to load interface object: ..." and throws a `CSSException` with "failed_to_load_interface_object". In the two create methods that exception is caught again and rethrown as "failed_to_create_device_interface_object".

The loader is handed only a class name, yet three of its four callers know the device they are working for. `createDeviceInterfaceObjectForDevice`, `createDeviceInterfaceObjectForDeviceAndConnectionType` and `loadInterfaceObjectForDevice` all take a `deviceName`. That name never reaches the new object. An implementation that needs to know its device, for example to pick the right port or register set, has to learn it some other way, and the obvious design, a constructor taking the device name, is rejected outright. That gap is what I want to close.

The least disruptive fix is to pass the device name into the loader and use it only as a fallback. The order matters. If a class has a no-argument constructor, I keep calling `newInstance()` exactly as today, so every class that works now is built the same way and gets the same object. Only when no no-argument constructor is declared, and a device name is known, do I look up a public constructor taking a single `String` and invoke it with the device name. Such classes fail in every case today, so the fallback turns only failures into successes.

I considered always preferring the `String` constructor when one exists. That would silently change how existing classes are built whenever they happen to offer both constructors, and callers would get a differently initialised object. I rejected that. I also considered a separate recipe attribute saying which constructor to use, but that touches the stored recipe format and the recipe manager. Deciding from the class itself keeps the change inside this loader.

To test for a no-argument constructor I use `getDeclaredConstructor` rather than `getConstructor`. `Class.newInstance` can succeed on a non-public no-argument constructor when access allows it, for instance from the same package. `getConstructor` sees only public constructors, so it would wrongly route such a class to the fallback and could break it. `getDeclaredConstructor(new Class[0])` finds any declared no-argument constructor, including the implicit default one, so the old path is taken whenever it could have worked before. The check lives in a small private helper that returns false on `NoSuchMethodException`. A `SecurityException` from it is unchecked, so it falls into the loader's existing catch of `Exception` and ends as the same `CSSException`.

`loadInterfaceObjectByObjectType` has no device. It passes null, and the null keeps it on the plain `newInstance()` path, so its behaviour does not change. Classes without a no-argument constructor still fail there exactly as today. The four call sites need the extra argument, and the loader needs `java.lang.reflect.Constructor`, which means one new import. The loader is private, so changing its signature affects nothing outside the class. The public methods, their parameters, their exception messages and `getDevicesByConnectionType` all stay as they are.

Some failure cases need care. If a class has neither a no-argument nor a public `String` constructor, `getConstructor` throws `NoSuchMethodException`. If the class is abstract or an interface, it has no usable constructor either, and `Constructor.newInstance` would throw `InstantiationException` even if one were found. If the constructor itself throws, reflection wraps it in `InvocationTargetException`. All of these are `Exception`s caught by the existing handler, so callers still receive "failed_to_load_interface_object" and, through the create methods, "failed_to_create_device_interface_object". Only the exception text appended to the audit line differs, because a different reflective call now fails first.

Take a recipe naming a class whose only constructor is public and takes a `String`, requested for device "deviceA". Today `newInstance()` throws `InstantiationException`, the audit line reports the class, and `createDeviceInterfaceObjectForDevice("deviceA")` throws with "failed_to_create_device_interface_object", discarding the map. With the new loader, `getDeclaredConstructor` finds no no-argument constructor. The device name is not null, so the `String` constructor is invoked with "deviceA". The object goes into the map under its interface type, and a `DeviceInterfaceObject` is returned.

A class with only the implicit default constructor behaves identically before and after for all four entry points. The declared no-argument constructor is found, and `newInstance()` runs as before. The same class requested through `loadInterfaceObjectByObjectType` also takes the old path, because the device name is null.

A test should pin down three cases. A class with both constructors must be built through the no-argument one, which shows the old path is preferred. A class with only a device-name constructor must receive the exact name passed to `createDeviceInterfaceObjectForDevice`, to the connection-type variant, and to `loadInterfaceObjectForDevice`. The same device-only class requested by object type must still fail with "failed_to_load_interface_object". A constructor that throws should also surface as that same `CSSException` rather than as an unchecked reflection error.

@@ -2,6 +2,7 @@
 
 import css.core.util.CSSException;
 
+import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -67,7 +68,7 @@
                 interfaceObjectName = c_recipeFileManager.getInterfaceObjectClassName(deviceName, (String)interfaceTypes.elementAt(i));
 
                 // Load up the interface object.
-                interfaceObject = loadInterfaceObjectByName(interfaceObjectName);
+                interfaceObject = loadInterfaceObjectByName(interfaceObjectName, deviceName);
 
                 // Add the object to the list
                 interfaceObjectMap.put(
@@ -120,7 +121,7 @@
                 interfaceObjectName = c_recipeFileManager.getInterfaceObjectForDeviceAndConnType(deviceName, connectionType,  (String)interfaceTypes.elementAt(i));
 
                 // Load up the interface object.
-                interfaceObject = loadInterfaceObjectByName(interfaceObjectName);
+                interfaceObject = loadInterfaceObjectByName(interfaceObjectName, deviceName);
 
                 // Add the object to the list
                 interfaceObjectMap.put(
@@ -156,7 +157,7 @@
             // The class name comes from the recipe, and a new instance is built on every call with
             // no caching.
             return loadInterfaceObjectByName(
-                    c_recipeFileManager.getInterfaceObjectClassName(deviceName, interfaceType));
+                    c_recipeFileManager.getInterfaceObjectClassName(deviceName, interfaceType), deviceName);
 
         } catch (Exception ex) {
             Audit.error(FILE, "Failed to load interface object for device: "+deviceName+", type: "+
@@ -179,8 +180,9 @@
         Object interfaceObject = null;
 
         try {
+            // There is no device here, so only the no-argument constructor is used.
             return loadInterfaceObjectByName(
-                    c_recipeFileManager.getInterfaceObjectByObjectType(objectType));
+                    c_recipeFileManager.getInterfaceObjectByObjectType(objectType), null);
 
         } catch (Exception ex) {
             Audit.error(FILE, "Failed to load interface object for object type: "+objectType+" :"+ex);
@@ -192,11 +194,16 @@
     /**
      * This method instantiates the interface object whose class name is passed in.
      *
+     * <p> The no-argument constructor is used whenever the class declares one.
+     * Only if it does not, and a device name is given, is the object built
+     * through a public constructor that takes the device name as a String.
+     *
      * @param interfaceObjectName - the fully qualified class name of the interface object
+     * @param deviceName - the device the object is created for, or null if there is none
      * @return Object - the newly created interface object.
      * @throws CSSException - thrown if the class cannot be loaded or instantiated.
      */
-    private static Object loadInterfaceObjectByName(String interfaceObjectName) throws CSSException {
+    private static Object loadInterfaceObjectByName(String interfaceObjectName, String deviceName) throws CSSException {
 
         Object interfaceObject = null;
         Class interfaceObjectClass = null;
@@ -206,8 +213,15 @@
             // Get the class that implements the interface.
             interfaceObjectClass = Class.forName(interfaceObjectName);
 
-            // Instantiate the created interface
-            interfaceObject = interfaceObjectClass.newInstance();
+            if (deviceName != null && !hasNoArgConstructor(interfaceObjectClass)) {
+                // Instantiate the created interface with the device it serves
+                Constructor deviceConstructor =
+                        interfaceObjectClass.getConstructor(new Class[] { String.class });
+                interfaceObject = deviceConstructor.newInstance(new Object[] { deviceName });
+            } else {
+                // Instantiate the created interface
+                interfaceObject = interfaceObjectClass.newInstance();
+            }
             return interfaceObject;
 
         } catch (Exception e) {
@@ -218,6 +232,24 @@
     }
 
     /**
+     * This method reports whether the class declares a constructor without
+     * arguments, whatever its access.
+     *
+     * @param interfaceObjectClass - the class to inspect
+     * @return boolean - true if a no-argument constructor is declared
+     */
+    private static boolean hasNoArgConstructor(Class interfaceObjectClass) {
+
+        try {
+            interfaceObjectClass.getDeclaredConstructor(new Class[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+
+    }
+
+    /**
      * This is a convenience method that returns the device names keyed
      * by connection type.
      *
